The line-break handling in countChars is harder to follow than it needs to be. The "a pending CR turned out to be a lone CR" step is written out twice, once for a following CR and once for any other character. There is also a try/catch around a plain field read that can never throw. Please simplify this logic so each rule appears once. Line counts, the LF rewrite of lone CRs and lineEnding must behave exactly as today.

Inside the loop of countChars, each character goes down one of two branches. The '\r' branch first checks pendingCr: if it is set, the previous CR was a lone one, so it writes '\n' into cbuf[i - 1] when i > 0 and bumps lineNumber. Then it sets lineEnding to 3 unless it is already 2, and sets pendingCr. The other branch copies pendingCr into wasPendingCr inside a try/catch that rethrows as IllegalMonitorStateException. For '\n' it sets lineEnding to 2 if a CR was pending, bumps lineNumber and clears pendingCr. For any other character with a CR pending it repeats the same rewrite and line bump as the '\r' branch, then clears pendingCr. So the rule "a pending CR followed by anything except LF ends a line and becomes LF" is written twice, once per branch. The try/catch guards a read of a boolean field, which cannot throw, so it is dead code that only makes the loop look stranger than it is.

I would hoist the lone-CR rule out of both branches into one check, pendingCr && c != '\n', placed before the branch on c. After that the '\r' branch only has to record lineEnding 3 and set pendingCr. The other branch only has to handle a real LF, meaning lineEnding 2 if a CR was pending and a line bump, and then clear pendingCr for every non-CR character. Clearing pendingCr when it is already false changes nothing, so it can be one unconditional assignment. The wasPendingCr copy goes away too: pendingCr is not touched between the lone-CR check and the LF test, so reading it directly gives the same value. I am not pulling the rule into a separate helper method. Once it sits in one place there is nothing left to share, and a helper would spread four lines of state changes across two spots.

I need to check that the order of effects is unchanged. For "a\rb": at the CR, pendingCr is false, so the hoisted check does nothing. lineEnding becomes 3 and pendingCr turns true. At 'b' the hoisted check writes '\n' into cbuf[1] and lineNumber goes to 1, then pendingCr is cleared. That is what happens today. For "\r\r\n": the second CR triggers the hoisted check, so cbuf[0] becomes '\n', lineNumber becomes 1, lineEnding is 3 and pendingCr stays true. The LF then sets lineEnding to 2 and lineNumber to 2 and clears pendingCr. Today's code gives the same result. When a CR ends one chunk and the next chunk starts with something other than LF, i is 0, so only lineNumber catches up. I keep that explanation in the comment above the hoisted check, because the old comment about it sat inside the branch that is going away. The trace comment above the block still holds: the CR still sets lineEnding 3, and the CR slot still becomes '\n' at the next character.

Nothing outside the loop changes. A CR that is the last character of the stream is still never counted, exactly as before, and prevLetterOrDigit and the word counters are handled in lines this change does not touch. Callers that read lineNumber and totalChars after seekChars should see identical values.

A test should feed "a\rb", "a\r\nb", "\r\r\n" and a CR split across two countChars calls. It should compare lineNumber, the rewritten cbuf contents and editor.lineEnding against what the current implementation produces. It should also check that a chunk containing CRLF followed by a lone CR still reports lineEnding 2.

@@ -224,40 +224,28 @@
                 // Trace for "a\rb": the CR sets pendingCr and lineEnding 3, and at 'b' the CR slot
                 // becomes '\n' and lineNumber rises. For "a\r\n", the LF sets lineEnding 2, which
                 // later CRs in the same chunk cannot turn back to 3.
+                // A pending CR followed by anything but LF was a lone CR: it ends a line and its
+                // slot becomes '\n'. When it ended the previous chunk, i is 0 and that CR was
+                // already handed to the caller unchanged, so only the line count catches up.
+                if (pendingCr && c != '\n') {
+                    if (i > 0) {
+                        cbuf[i - 1] = '\n';
+                    }
+                    lineNumber++;
+                }
                 if (c == '\r') {
-                    if (pendingCr) {
-                        // When the pending CR ended the previous chunk, i is 0 and that CR was
-                        // already handed to the caller unchanged, so only the line count catches
-                        // up.
-                        if (i > 0) {
-                            cbuf[i - 1] = '\n';
-                        }
-                        lineNumber++;
-                    }
                     if (editor.lineEnding != 2) {
                         editor.lineEnding = 3;
                     }
                     pendingCr = true;
                 } else {
-                    boolean wasPendingCr;
-                    try {
-                        wasPendingCr = pendingCr;
-                    } catch (Throwable th) {
-                        throw new IllegalMonitorStateException();
-                    }
                     if (c == '\n') {
-                        if (wasPendingCr) {
+                        if (pendingCr) {
                             editor.lineEnding = 2;
                         }
                         lineNumber++;
-                        pendingCr = false;
-                    } else if (wasPendingCr) {
-                        if (i > 0) {
-                            cbuf[i - 1] = '\n';
-                        }
-                        lineNumber++;
-                        pendingCr = false;
                     }
+                    pendingCr = false;
                 }
             }
             totalChars += n;
